The project-start screen fires several lookups (default company, company for a project and area, default persons, managers and designers) and then the start request. Nothing stops these requests from overlapping. If the user changes company or project quickly, an older, slower answer can arrive after the newer one and overwrite what the screen shows. Tapping start twice sends two start requests for the same project. Only the answer to the newest lookup of each kind should reach the screen. A start request that is still in flight should make further start taps do nothing.

Every method in this presenter follows one pattern. It builds a DataManager request, composes it with RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribes a CommonSubscriber bound to mView, and hands the result to addSubscribe. The subscription then lives until it finishes or until the presenter's composite is cleared, which probably happens when the view detaches. Nothing ties one call of getProjectManager to the next call of getProjectManager. Each is an independent subscription whose onNext calls the view as soon as its answer arrives.

That independence causes the bug. The company-dependent lookups (getDefaultPersons, getProjectManager, getProjectDesigner) are keyed by a company code the user picks, and the company lookups are keyed by project and by area or by the logged-in member. Suppose the user picks company "101" and then quickly "205". The screen calls getProjectManager(3, "101") and then getProjectManager(3, "205"). Both subscriptions are alive. If the request for 101 is slower, today the view gets getManagerListSuccess with the 205 list and then again with the 101 list. The screen ends up showing managers of a company that is no longer selected. Errors have the same problem: a stale request that fails still runs CommonSubscriber's error handling and disturbs a screen that has moved on.

projectStartCommit has the opposite weakness. It has no notion of "already sending". A double tap, or a tap while the first request is slow, builds the same map twice (project_id, member_id, designe_id, company_code, manege_id, name) and sends fetchProjectStartCommitInfo twice. Any non-null answer counts as success, so the view also gets startCommitSuccess twice.

Lookups and the start request need different policies. A lookup is a question whose newest form is the only one that matters. Cancelling an older lookup loses nothing, because the newer one asks for what the screen now needs. A start request changes state on the server. Once it is sent, cancelling it on the client would not undo it and would only hide its outcome. So lookups follow "newest wins" and the start request follows "first wins". Both serve the same aim: two requests of the same kind must not race for the view.

For the lookups I keep a map from a lookup kind to the subscriber most recently started for it. One small helper puts the new subscriber in the map, disposes the previous one if it has not been disposed yet, and then passes the new one to addSubscribe as before. Each lookup method keeps its request chain and its anonymous CommonSubscriber unchanged. Only the outer addSubscribe call becomes a call to the helper with the kind's key. Because subscribeWith returns the subscriber it was given, the value passed in is still that CommonSubscriber, so the helper can hold it as CommonSubscriber<?>. CommonSubscriber is already accepted by addSubscribe, so it is most likely a disposable resource subscriber, and dispose and isDisposed are available on it. Typing the map by CommonSubscriber avoids pinning a particular Rx disposable package in an import.

The kinds are five string constants, one per lookup method. getDefaultCompany and getProjectCompany get separate keys even though both concern companies. They feed different view callbacks (getDefaultCompanySuccess and getCompanySuccess), and the screen may well use both at once. Sharing a key would make one cancel the other. The three company-dependent lookups also get separate keys, because the screen asks for persons, managers and designers side by side for the same company.

Another option would be to compare parameters and drop answers whose project or company code no longer matches. That needs state about what is "current" in each view field, which this presenter does not own. It would also keep the stale network work running. Disposing the older subscriber is simpler and matches how the presenter already thinks in subscriptions. The composite kept by RxPresenter will still hold the disposed subscriber until it is cleared. That is harmless, because a disposed subscriber no longer reacts to anything. The number of entries grows only with user actions on one screen.

Threading should not be a concern. rxSchedulerHelper most likely observes on the main thread, and the view calls these methods from the main thread. The old subscriber's onNext and the disposal in the helper therefore cannot interleave. Once dispose returns, the old subscriber will not call mView. The map is touched only from these methods, so a plain HashMap, already imported, is enough.

For the start request I use a boolean, mCommitting. projectStartCommit checks it first and returns immediately if it is set. It sends no request, shows no toast and calls no view callback, because the first request's outcome will still reach the view. The flag is set only after the login has been read and the map built. If getLoginInfo returns null, the existing precondition still fails as before and the flag is not left stuck. The flag is cleared in onNext, before the view is called, so a success callback that throws cannot leave it set. It is also cleared in overrides of onError and onComplete, which call super so CommonSubscriber's own error handling and completion still run unchanged. Since the anonymous subclasses today only override onNext, CommonSubscriber must already implement onError and onComplete, so the super calls resolve.

One edge case remains: a start request still in flight when the presenter's subscriptions are cleared on detach. The flag then stays set. That only matters if the same presenter instance is attached again. Dagger probably builds a fresh presenter for each activity injection through the factory, so in practice a new screen starts with the flag cleared. Nothing else changes for callers. The constructor, the injected DataManager and every public method signature stay the same, and the factory that calls new ProjectStartPresenter(dataManagerProvider.get()) still compiles and behaves as today.

Here are two concrete runs. Under the present lines, getProjectDesigner(7, "101") followed by getProjectDesigner(7, "205") delivers up to two getDesignerListSuccess calls in whichever order the answers arrive. Under the new lines, the second call disposes the first subscriber, so only the 205 list is delivered, whatever the timing. Under the present lines, projectStartCommit("P1", entity) called twice before the first answer sends two identical maps and calls startCommitSuccess twice. Under the new lines, the second call returns at once, one request is sent, and one callback follows. After that callback, or after an error, the flag is clear and a retry sends a new request.

The comments need care. The file header describes one subscription per call and should now also state both overlap rules. The field block needs a comment for the map and for the flag. The helper needs one stating that it disposes the previous lookup of the same kind. In projectStartCommit, the early return needs a comment on why a repeated call is dropped rather than queued. The existing comments about login preconditions, null map values and the ignored response bean stay true and remain as they are.

A test should pin down three things. First, with a DataManager stub whose first manager request never emits, a second getProjectManager call must cause the first subscriber to be disposed, and only the second answer may reach getManagerListSuccess. Second, two projectStartCommit calls before any answer must lead to exactly one fetchProjectStartCommitInfo call. Third, after the first start request emits an error, a new projectStartCommit call must send a request again. It is also worth checking that a lookup of one kind never disposes a lookup of another kind, for example getProjectDesigner followed by getProjectManager leaves both running.

@@ -6,6 +6,11 @@
  * null result takes the same failure path in every method: the view's stateError and a short
  * toast. getDefaultCompany and projectStartCommit also read the stored login, so they need a login
  * with member info already in DataManager.
+ *
+ * Lookups of the same kind never overlap: a new call disposes the previous subscription of that
+ * kind, so a slower, older answer cannot reach the view after a newer question was asked. Start
+ * requests work the other way round: while one is in flight, further calls are ignored, so a
+ * repeated tap cannot start the project twice.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -37,6 +42,25 @@
      */
     private DataManager dataManager;
 
+    private static final String LOOKUP_DEFAULT_COMPANY = "default_company";
+    private static final String LOOKUP_PROJECT_COMPANY = "project_company";
+    private static final String LOOKUP_DEFAULT_PERSONS = "default_persons";
+    private static final String LOOKUP_MANAGERS = "managers";
+    private static final String LOOKUP_DESIGNERS = "designers";
+
+    /**
+     * The latest subscription of each lookup kind, keyed by the constants above. Starting a new
+     * lookup of a kind disposes the one it replaces, so a late answer for an earlier project,
+     * area, brand or company no longer reaches the view once a newer one was asked for.
+     */
+    private final Map<String, CommonSubscriber<?>> mLatestLookups = new HashMap<>();
+
+    /**
+     * True from the moment a start request is sent until it delivers a result, fails or
+     * completes; further start requests are ignored meanwhile so the project is not started twice.
+     */
+    private boolean mCommitting;
+
     @Inject
     public ProjectStartPresenter(DataManager dataManager) {
        this.dataManager = dataManager;
@@ -49,7 +73,8 @@
         LoginBean loginBean = dataManager.getLoginInfo();
         // Start info is keyed by both the project id and the logged-in member's id, so the same
         // project can give different results for different members.
-        addSubscribe(dataManager.fetchStartInfo(mProjectId, loginBean.getMember_info().getId()).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        // A newer default-company lookup replaces any that is still running.
+        replaceLookup(LOOKUP_DEFAULT_COMPANY, dataManager.fetchStartInfo(mProjectId, loginBean.getMember_info().getId()).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<StartInfoBean>(mView) {
                     @Override
                     public void onNext(StartInfoBean startInfoBean) {
@@ -73,7 +98,8 @@
     public void getProjectCompany(String mProjectId, int mAreaId) {
         // Unlike getDefaultCompany, this lookup needs no login; it is keyed only by project id and
         // area id.
-        addSubscribe(dataManager.fetchCompanyInfo(mProjectId, mAreaId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        // It has its own lookup kind, so it never cancels a running getDefaultCompany.
+        replaceLookup(LOOKUP_PROJECT_COMPANY, dataManager.fetchCompanyInfo(mProjectId, mAreaId).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ManagerCompanyBean>(mView) {
                     @Override
                     public void onNext(ManagerCompanyBean companyBean) {
@@ -91,7 +117,8 @@
     public void getDefaultPersons(String projectId, int mBrandId, String companyCode) {
         // The company code is held as a String but sent as an int through StringUtils.getIntValue,
         // so what an empty or non-numeric code becomes depends on that helper.
-        addSubscribe(dataManager.fetchDesignerManagerInfo(projectId, mBrandId, StringUtils.getIntValue(companyCode)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        // Picking another company replaces the lookup for the previous one.
+        replaceLookup(LOOKUP_DEFAULT_PERSONS, dataManager.fetchDesignerManagerInfo(projectId, mBrandId, StringUtils.getIntValue(companyCode)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<DesignerManagerBean>(mView) {
                     @Override
                     public void onNext(DesignerManagerBean designerManagerBean) {
@@ -114,7 +141,8 @@
     public void getProjectManager(int mBrandId, String companyCode) {
         // The manager list depends only on brand and company, not on a project, and uses the same
         // String-to-int conversion of the company code as getDefaultPersons.
-        addSubscribe(dataManager.fetchManagerInfo(mBrandId, StringUtils.getIntValue(companyCode)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        // Only the newest manager lookup may reach getManagerListSuccess.
+        replaceLookup(LOOKUP_MANAGERS, dataManager.fetchManagerInfo(mBrandId, StringUtils.getIntValue(companyCode)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ManagerListBean>(mView) {
                     @Override
                     public void onNext(ManagerListBean managers) {
@@ -137,7 +165,8 @@
     public void getProjectDesigner(int mBrandId, String companyCode) {
         // Same as getProjectManager, but it requests the designer list and passes it to
         // getDesignerListSuccess.
-        addSubscribe(dataManager.fetchDesignerInfo(mBrandId, StringUtils.getIntValue(companyCode)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+        // Only the newest designer lookup may reach getDesignerListSuccess.
+        replaceLookup(LOOKUP_DESIGNERS, dataManager.fetchDesignerInfo(mBrandId, StringUtils.getIntValue(companyCode)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<DesignerListBean>(mView) {
                     @Override
                     public void onNext(DesignerListBean designers) {
@@ -153,6 +182,12 @@
 
     @Override
     public void projectStartCommit(String projectId, ProjectStartEntity startEntity) {
+        // A start request is already on its way; sending another would start the project a
+        // second time, so the repeated call is dropped without a request or a view callback. The
+        // first request's outcome still reaches the view.
+        if (mCommitting) {
+            return;
+        }
         LoginBean loginBean = dataManager.getLoginInfo();
         // The member id comes from the stored login, so the same no-login precondition as
         // getDefaultCompany applies here.
@@ -167,10 +202,16 @@
         map.put("company_code",startEntity.getCompanyCode());
         map.put("manege_id",startEntity.getManegeId());
         map.put("name",startEntity.getName());
+        // Set only once the login was read and the map built, so a failing precondition above
+        // never leaves later start requests blocked.
+        mCommitting = true;
         addSubscribe(dataManager.fetchProjectStartCommitInfo(map).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ProjectStartBean>(mView) {
                     @Override
                     public void onNext(ProjectStartBean projectStartBean) {
+                        // Cleared before the view is called, so a throwing callback cannot keep
+                        // further start requests blocked.
+                        mCommitting = false;
                         // The returned bean's content is never read; any non-null result counts as
                         // a successful start, and startCommitSuccess receives no data.
                         if (projectStartBean != null) {
@@ -180,7 +221,32 @@
                             ToastUtil.shortShow("获取数据异常");
                         }
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCommitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCommitting = false;
+                        super.onComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Makes lookup the current subscription of its kind and passes it to addSubscribe. The
+     * previous lookup of the same kind is disposed if it is still running, so its answer or error
+     * can no longer reach the view; lookups of other kinds are left alone.
+     */
+    private void replaceLookup(String kind, CommonSubscriber<?> lookup) {
+        CommonSubscriber<?> previous = mLatestLookups.put(kind, lookup);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(lookup);
     }
 
 
